The stand-alone cart screen is tested far less than the cart tab. The tab has tests for its rows and total, raising the quantity, removing a row after confirmation, refusing Confirm while the terms box is unchecked, confirming with no plans on offer, and opening the terms of service. The screen has only the failed-reload case and the product-to-plan flow. Both hosts seem to carry their own cart logic, so a regression on the screen would go unnoticed. Every behaviour checked on the tab should also be checked on the stand-alone screen.

Two hosts show the same cart. CartFragment is tab 4 of ShopHomeTabActivity, and ShopCartActivity is its own screen. Each has its own static getDetailApi, which the two failed-reload tests call separately. That strongly suggests each host has its own copy of the loading, quantity, removal, confirm and terms code. If so, a check on one host says nothing about the other.

The tab is covered well. Its tests check that the list renders one row with a total of $16, and that plus turns the shown quantity of 2 into an update carrying quantity 3 and cartid 7, followed by a reload showing $24. They check that the delete tap opens a dialog whose OK button sends removefromcart with cartId 7 and then shows the wishlistdel_msg toast. They check that an empty eligibility list leads to AddressShopActivity with the cart rows and PlanId saved as "0". They check that an unchecked terms box produces the shop_agreement toast, and that the terms link opens TermsandCondtionsShop. The screen has only the failed-reload confirm and the long test that reaches it from a product and picks a plan. That is the gap to close.

First I need a clean way to open the screen. The failed-reload screen test does it inline: it registers cart("16"), starts ShopCartActivity, and waits for the list adapter. Copying those four lines into five more tests would repeat the exact pattern openCart already hides for the tab. So I add a helper next to openCart that does the same for the screen and returns the started activity. It registers the reply before starting, because the screen loads in its first pass just like the fragment. It returns only once rows.getAdapter() is non-null, so callers know the first reply has been rendered. The existing failed-reload screen test then uses this helper and drops its inline setup. Its behaviour stays the same.

While touching that test I sharpen it. The tab version asserts both that the list has one item and that the item's cart id is "7". The screen version asserts only the size. A single item with the wrong id would pass today, so I add the getmCartId check. It only adds a check, which is allowed.

I considered another design: turn each tab test into a shared routine taking a root View and an Activity, and call it from two thin tests. That would rewrite every existing tab test. The fragment reaches its views through cart.getView() while the activity uses findViewById or the click helper, so the shared routines would need both a root and a host passed in everywhere. The rewrite would also hide exactly which assertions each host runs. Side-by-side tests read better and keep the original tab tests untouched, with no risk of loosening them by accident. The duplication is a few assertions per case, and each screen test sits right after its tab counterpart, so drift is easy to spot.

The quantity test on the screen mirrors the tab one. It asserts one row and "$16". It registers the update reply with Total 24 and a getcart reply of cart("24") before the tap, since the reload follows the update. It then asserts the row shows "2", presses imgPlus, and expects quantity "3" and cartid "7" in the update. Finally it waits for txtAmount to read "$24". For the reply cart("16") the row shows 2, because the reply sends "2.0", and the total shows "$16". After plus, the request must carry "3", not "3.0" and not "2". The final wait shows that the screen ends up showing $24 after an update, but since the update's own total is also 24, it cannot show that the screen reloads rather than just trusting that total. I keep the lower-case cartid here, as in the tab test, because the two endpoints differ in case and the test should pin that difference on both hosts.

Removal on the screen follows the same two steps. The delete tap opens the confirmation dialog, press(R.id.buttonOk) confirms, and only then does removefromcart go out with cartId "7". The toast must equal the screen's own getString(R.string.wishlistdel_msg). I take the string from shopCart rather than from a fragment, since there is no fragment here.

The no-plans confirm on the screen registers an empty Data list and clicks relConfirmOrder through the click helper, as the existing screen tests do. It asserts TypeId "2" on the eligibility request and waits for a started activity. It then checks that the activity is AddressShopActivity, that the model extra holds exactly one row with cart id "7", and that PlanId reads "0" from the screen's preferences. The existing screen tests check the empty-plan branch only through the failed-reload test. The failed-reload test reaches it but only counts the rows; it never looks at PlanId or the target class. So this is the case most likely to have drifted unseen.

The terms refusal needs the same care as the tab version. The checkbox is asserted to start checked, then unchecked inside try and re-checked in finally, so a failed toast wait cannot leave state behind. The refusal is detected through the shop_agreement toast. I register the empty eligibility reply anyway, just as the tab test does. If the screen wrongly ignored the box and went ahead, the request would get an answer instead of hanging, and the missing toast would be what fails the test.

For the terms link, the screen test clicks txtterms through the click helper. It asserts the next intent targets TermsandCondtionsShop, starts that intent by hand because Robolectric does not launch it, and reads the web view's last loaded URL. The tab test already pins the full terms address. On the screen I assert only that the loaded URL ends with "/Home/TermsOfService". That is enough to catch the screen opening the wrong page, for example a privacy or return policy path. It also avoids writing the address out a second time, so a change of base host means touching one assertion rather than two.

A few edge cases shape the details. The screen's toast and preference reads must use the screen activity as context, not some leftover activity. Every reply must be registered before the click that needs it, because the backend answers whatever is registered when the request arrives. The plan-picker path on the screen is already covered by the product flow test, so I do not add a second one. The failed-reload screen test only changes its setup, and its expectations stay the same apart from the added cart id check.

The comments need to follow. The file header describes the tests as running against replies registered before the click, and says nothing about pairing. I add a sentence saying every check made on the tab is repeated on the stand-alone screen, because each host has its own static getDetailApi and probably its own cart code. The class Javadoc lists the topics covered; I extend it to say they are covered in the tab and on the screen. The new helper gets a short Javadoc matching openCart's, saying when it returns.

No names that other code may use change. plans, findList and cart keep their signatures, openCart is untouched, and no production class is touched. The only new member is the helper, and nothing outside this class needs it. No new imports are needed: ShopCartActivity, Intent, CheckBox, WebView, View and the assertion helpers are already imported, and assertTrue covers the endsWith check.

@@ -2,6 +2,8 @@
  * Robolectric tests of the cart, both as tab 4 of the shop and as its own screen, run against
  * server replies registered before the click that needs them. Each test waits for the request it
  * expects and then checks its parameters, the started intent, a toast or a saved preference.
+ * Every check made on the tab is repeated on the stand-alone screen, because each host has its
+ * own static getDetailApi and so probably its own copy of the cart code.
  * Confirm first asks the eligibility endpoint for plans. An empty list goes straight to the
  * address screen with PlanId 0, and a non-empty list shows a picker dialog; plans and findList
  * locate that dialog's list by walking its view tree.
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** The cart: rows, quantity and removal, confirming with terms and plan, the terms. */
+/**
+ * The cart: rows, quantity and removal, confirming with terms and plan, the terms, each in the
+ * shop tab and on the stand-alone cart screen.
+ */
 public class CartTest extends ShopScreens {
 
     /**
@@ -59,6 +64,18 @@
         ListView rows = cart.getView().findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null);
         return cart;
+    }
+
+    /**
+     * The stand-alone counterpart of openCart. The same one-row reply is registered before the
+     * cart screen starts, and the method returns only once the screen's list has an adapter.
+     */
+    ShopCartActivity openCartScreen() {
+        backend.reply("GET", "/api/cart/getcart", cart("16"));
+        ShopCartActivity shopCart = start(ShopCartActivity.class);
+        ListView rows = shopCart.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null);
+        return shopCart;
     }
 
     @Test
@@ -85,10 +102,7 @@
 
     @Test
     public void cartScreenConfirmAfterAFailedReloadSendsTheCart() {
-        backend.reply("GET", "/api/cart/getcart", cart("16"));
-        ShopCartActivity shopCart = start(ShopCartActivity.class);
-        ListView rows = shopCart.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null);
+        ShopCartActivity shopCart = openCartScreen();
         backend.reply("GET", "/api/cart/getcart", 500, "{}");
         // Same failed-reload check as the tab test, here through the stand-alone cart screen and
         // its own static getDetailApi.
@@ -100,6 +114,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<NewProductlistModel> items = (ArrayList<NewProductlistModel>) next(shopCart).getSerializableExtra("model");
         assertEquals(1, items.size());
+        assertEquals("7", items.get(0).getmCartId());
     }
 
     @Test
@@ -124,6 +139,25 @@
     }
 
     @Test
+    public void cartScreenShowsRowsAndChangesTheQuantity() {
+        ShopCartActivity shopCart = openCartScreen();
+        ListView rows = shopCart.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("$16", text(shopCart, R.id.txtAmount));
+
+        // The same update and reload pair as in the tab test. The screen must send quantity 3 for
+        // cart id 7, with cartid in lower case, and then show the reloaded total of $24.
+        backend.reply("POST", "/api/cart/update", "{\"Success\":\"true\",\"Data\":{\"Total\":\"24\"}}");
+        backend.reply("GET", "/api/cart/getcart", cart("24"));
+        View row = row(rows, 0);
+        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.edtQty1)).getText().toString());
+        row.findViewById(R.id.imgPlus).performClick();
+        assertEquals("3", waitForRequest("POST", "/api/cart/update").params().get("quantity"));
+        assertEquals("7", backend.last("POST", "/api/cart/update").params().get("cartid"));
+        waitFor(() -> "$24".equals(text(shopCart, R.id.txtAmount)));
+    }
+
+    @Test
     public void cartRowIsRemovedAfterConfirmation() {
         CartFragment cart = openCart();
         backend.reply("POST", "/api/cart/removefromcart", "{\"Success\":\"true\",\"Data\":{\"Total\":\"0\"}}");
@@ -133,6 +167,19 @@
         press(R.id.buttonOk);
         assertEquals("7", waitForRequest("POST", "/api/cart/removefromcart").params().get("cartId"));
         String removed = cart.getString(R.string.wishlistdel_msg);
+        waitFor(() -> removed.equals(toast()));
+    }
+
+    @Test
+    public void cartScreenRowIsRemovedAfterConfirmation() {
+        ShopCartActivity shopCart = openCartScreen();
+        backend.reply("POST", "/api/cart/removefromcart", "{\"Success\":\"true\",\"Data\":{\"Total\":\"0\"}}");
+        row(shopCart.findViewById(R.id.list), 0).findViewById(R.id.realDelete).performClick();
+        // As on the tab, the delete tap only opens the confirmation dialog, and its OK button
+        // sends the removal with cartId.
+        press(R.id.buttonOk);
+        assertEquals("7", waitForRequest("POST", "/api/cart/removefromcart").params().get("cartId"));
+        String removed = shopCart.getString(R.string.wishlistdel_msg);
         waitFor(() -> removed.equals(toast()));
     }
 
@@ -155,6 +202,24 @@
     }
 
     @Test
+    public void cartScreenConfirmWithoutPlansOpensTheAddressWithTheCart() {
+        ShopCartActivity shopCart = openCartScreen();
+        backend.reply("GET", "/api/Subscriptions/CheckEligibility", "{\"Success\":\"true\",\"Data\":[]}");
+        click(shopCart, R.id.relConfirmOrder);
+        // The screen must ask with the same TypeId 2 as the tab.
+        assertEquals("2", waitForRequest("GET", "/api/Subscriptions/CheckEligibility").params().get("TypeId"));
+        waitFor(() -> shadowOf(shopCart).peekNextStartedActivity() != null);
+        Intent address = next(shopCart);
+        assertEquals(AddressShopActivity.class.getName(), address.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<NewProductlistModel> items = (ArrayList<NewProductlistModel>) address.getSerializableExtra("model");
+        assertEquals(1, items.size());
+        assertEquals("7", items.get(0).getmCartId());
+        // An empty plan list saves PlanId 0 here too.
+        assertEquals("0", PrefernceManager.getaData(shopCart, "PlanId"));
+    }
+
+    @Test
     public void confirmWithPlansSavesThePickedPlan() {
         CartFragment cart = openCart();
         backend.reply("GET", "/api/Subscriptions/CheckEligibility",
@@ -188,6 +253,24 @@
     }
 
     @Test
+    public void cartScreenConfirmIsRefusedWhileTheTermsAreNotAccepted() {
+        ShopCartActivity shopCart = openCartScreen();
+        CheckBox terms = shopCart.findViewById(R.id.chkTerm);
+        // The screen's terms box also starts checked, and is unchecked only inside try so that
+        // finally checks it again even when the toast wait fails.
+        assertTrue(terms.isChecked());
+        terms.setChecked(false);
+        try {
+            backend.reply("GET", "/api/Subscriptions/CheckEligibility", "{\"Success\":\"true\",\"Data\":[]}");
+            click(shopCart, R.id.relConfirmOrder);
+            String refused = shopCart.getString(R.string.shop_agreement);
+            waitFor(() -> refused.equals(toast()));
+        } finally {
+            terms.setChecked(true);
+        }
+    }
+
+    @Test
     public void termsOpenTheShopsTermsOfService() {
         CartFragment cart = openCart();
         cart.getView().findViewById(R.id.txtterms).performClick();
@@ -198,6 +281,19 @@
         TermsandCondtionsShop terms = start(TermsandCondtionsShop.class, open);
         assertEquals("https://api.carehub.example/Home/TermsOfService",
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cartScreenTermsOpenTheShopsTermsOfService() {
+        ShopCartActivity shopCart = openCartScreen();
+        click(shopCart, R.id.txtterms);
+        Intent open = next(shopCart);
+        assertEquals(TermsandCondtionsShop.class.getName(), open.getComponent().getClassName());
+        // The full address is pinned by the tab test; here the screen must reach the same
+        // terms-of-service page.
+        TermsandCondtionsShop terms = start(TermsandCondtionsShop.class, open);
+        String loaded = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/Home/TermsOfService"));
     }
 
     @Test
